TabPagerBinding does not implement the standard ViewBinding contract, and its root view is private with no accessor. Generic screen or fragment helpers that accept any ViewBinding cannot take it, and callers must know to use contentLayout instead of the usual root. The binding should be usable wherever a ViewBinding is expected, and expose its root the conventional way. Existing uses of contentLayout must keep working.

Today the class is a plain final class. It keeps the inflated ConstraintLayout in a private field called root and also in the public field contentLayout. The comment on root says bind passes the same view to both. Nothing outside the class can read root. The class does not implement androidx.viewbinding.ViewBinding, even though it already depends on that library through ViewBindings.findChildViewById. So any code that works against the interface rejects this binding at compile time. That includes base activities, a generic setContentView wrapper, and fragment delegates typed as T : ViewBinding. The activity that uses it works around this by calling setContentView(binding.contentLayout). That works, but only because someone knows the two fields hold the same view.

The natural fix is to declare that the class implements ViewBinding and to supply getRoot. It should return the private root field. The return type can be ConstraintLayout rather than View, because Java allows a covariant return when overriding, so callers keep the precise type. I prefer this to making root public. A public field would not satisfy the interface, though Kotlin callers would still get binding.root as a field. The interface method gives them exactly that. I am not removing or renaming contentLayout. The activity relies on it for setContentView, findViewWithTag and removeView, so it stays as it is.

Two places need to change. The first is the import and class declaration, together with the comment on root, which should now say that getRoot exposes it. The second is the new method, which goes right after the constructor so it sits near the fields it reads. bind and inflate do not change. bind still throws NullPointerException naming the first missing ID, and inflate still attaches only when z is true. Since root is assigned from the same constraintLayout variable as contentLayout, getRoot can never return null on a successfully built instance. It always returns the identical object.

Here is an example. A Kotlin helper declared as fun <T : ViewBinding> show(b: T) = setContentView(b.root), called with TabPagerBinding.inflate(layoutInflater), currently fails to compile because the type does not satisfy the bound. Afterwards it compiles, and b.root is the same ConstraintLayout instance that binding.contentLayout returns. In the existing activity, setContentView(binding.contentLayout) keeps doing exactly what it does now.

A test should inflate the layout and check three things. First, the binding is an instance of ViewBinding. Second, getRoot() returns the same reference as contentLayout. Third, getRoot() returns the same reference as the view handed to bind. When bind is called directly on a view, getRoot() should return that very view. The test should also confirm that a layout missing one of the required children still throws the same missing-view message as before.

@@ -20,15 +20,17 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class TabPagerBinding {
+public final class TabPagerBinding implements ViewBinding {
     public final AppCompatImageView icon;
     public final ContentRelativeBinding headerPanel;
     public final FrameLayout frame;
     public final ConstraintLayout contentLayout;
     /**
-     * bind assigns the same root view to both root and contentLayout.
+     * bind assigns the same root view to both root and contentLayout. getRoot exposes it through
+     * the ViewBinding contract.
      */
     private final ConstraintLayout root;
     public final TabLayout tabLayout;
@@ -52,6 +54,15 @@
         this.subtitleText = appCompatTextView2;
         this.frame = frameLayout;
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Returns the inflated root view. It is the same instance as contentLayout, so either can be
+     * passed to setContentView, and code that accepts any ViewBinding can use this binding.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return this.root;
     }
 
     public static TabPagerBinding bind(View view) {
